The quiz model keeps a contest's start and end dates only as raw strings. Nothing can tell whether a contest is open right now, so every screen that lists contests would have to parse the dates itself. The model should be able to say whether the contest is running at a given moment. It should use the date format the caller already knows, and a contest with unreadable dates should never count as open.

Today the class stores `startDate` and `endDate` exactly as they arrive and hands them back through plain getters. The header comment says so outright: dates are never parsed or checked. That keeps the holder simple. But whether a contest is open is a question about this contest's own data. A list adapter that wants to hide or grey out finished contests has no help from the model and would have to rebuild the same parsing wherever it needs the answer.

I want one public query that takes a `SimpleDateFormat` pattern and a moment in time, and reports whether that moment falls between the start and end dates, both bounds inclusive. Passing the pattern in keeps the model from hard-coding a format that really belongs to whatever service fills it, and passing `now` in makes the check testable without the clock. I am not converting the fields to `Date` or changing the getters' return types. Callers read `getDescription`, `getContestId` and the other strings directly, and the rest of the program probably builds the model straight from strings, so the stored form must stay as it is. The header comment has to change, because the class will now read the dates, although it still never validates or rewrites them.

Parsing goes in a small private static helper that returns null for a null value, a null pattern, or a `ParseException`. The public method then treats any null as "not active", so a contest with a missing or malformed date is never shown as open. Leniency is switched off so a value like month 13 is rejected instead of rolling over. The helper uses `Locale.US` so month names parse the same on every device. A pattern that is itself invalid still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error rather than bad data, so I let it surface. `parse` also accepts a value whose prefix matches, so extra text after the date is ignored. And with a date-only pattern the end bound is midnight at the start of that day, which callers need to keep in mind.

Take the pattern "yyyy-MM-dd HH:mm:ss" with start "2024-03-01 00:00:00" and end "2024-03-10 23:59:59". Asked about 2024-03-05 12:00, the new method returns true. Asked about 2024-03-11 it returns false. If the end date is stored as "10/03/2024", it does not match the pattern and the method returns false. Under the present code none of these answers exist, and a caller only gets the raw strings back.

Tests should pin down both inclusive boundaries: a `now` equal to the start and a `now` equal to the end both return true. They should also check false for a null `now`, a null start or end (the six-argument constructor stores a null argument there unchanged, and the setters can too), and a non-matching format. The existing getters, setters and both constructors keep their behaviour unchanged.

@@ -3,9 +3,15 @@
  * dates, insertion time, image URL, quiz type, win and loss messages and an answer count. Callers
  * either pass the six core values to the short constructor and fill the rest through setters, or
  * supply every value at once through the long constructor. Dates and times are kept as plain
- * strings and are never parsed or checked here.
+ * strings and are never validated or rewritten here; the start and end dates are only parsed,
+ * with a caller-supplied pattern, when asking whether the contest is active at a given moment.
  */
 package com.lanlezo.counsellor_lanlezo.quiz;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewQuizModel {
 
@@ -150,4 +156,32 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Reports whether the contest is running at the given moment, reading startDate and endDate
+     * with the supplied SimpleDateFormat pattern. Both bounds are inclusive. Returns false when
+     * now is null or either date is missing or does not match the pattern, so an unreadable
+     * contest is never treated as open.
+     */
+    public boolean isActiveAt(String datePattern, Date now) {
+        Date start = parseDate(startDate, datePattern);
+        Date end = parseDate(endDate, datePattern);
+        if (start == null || end == null || now == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
